On the companion screen, the highlighted tab does not reliably match the selected page. If you tap the second tab while the first page is open, its label lights up, falls back to the first tab while the pages slide, and then lights up again. If you start a small drag back from the second page, the first tab is highlighted at once, even if you let go and stay where you were. The highlight should change only when the selected page changes, and only once per change, whether by swipe or by tap. Colors and tab order stay the same.

The two tab labels are recolored from two sources today. The page callback overrides `onPageScrolled` and calls `updateGuard` when `position` is 0 and `updateLove` otherwise. The tab click handlers set `currentItem` and then call the same functions directly. Each source looks reasonable alone, but they disagree while a page change is animating.

The cause is what `position` means in `onPageScrolled`. It is the index of the leftmost visible page, not of the page the user is going to or has chosen. With two pages, it is 0 for every frame in which any part of the first page is showing, and it becomes 1 only when the second page fills the `ViewPager2`. Using it as the selected index is therefore wrong for almost the whole of any movement.

Take a tap on the second tab while page 0 is open. The handler sets `currentItem` to 1, which starts a smooth scroll, and `updateLove` gives `compLoveTxt` the color `main_color`. The next scroll frames arrive with `position` 0 and an offset such as 0.2, so `updateGuard` gives `main_color` back to `compGuardTxt`. Only when `position` reaches 1 does `updateLove` run again. The user sees the highlight go to the second tab, back to the first and to the second once more.

The second example is a small drag back from page 1. With a tenth of the first page pulled into view, the callback gets `position` 0 and an offset of about 0.9. The first tab is highlighted although page 1 still covers most of the screen. If the finger lifts and the page settles back, the highlight returns to the second tab, so it has moved twice for a selection that never changed.

A swipe forward has the opposite fault. If the user drags from page 0 to an offset of 0.6 and releases, the pager settles on page 1, but `position` stays 0 until the settling ends. The label changes late on the way forward and early on the way back.

`ViewPager2` already has the right signal in `onPageSelected`. When `currentItem` is set to a different page, it is called with the target index as the scroll starts. After a drag, it is called when the pager settles toward a page other than the one the drag began on. A drag that falls back to its starting page produces no call. That is what the header should follow, so I override `onPageSelected` in place of `onPageScrolled`.

I considered keeping `onPageScrolled` and rounding `position` plus the offset to the nearest page. That would fix the tenth-of-a-page drag, but a tap would still flicker, because the first half of the animation rounds to page 0 after the handler has already highlighted the second tab. Ignoring scroll events while a tap animation runs would need a flag and scroll state tracking, which is more machinery than the problem deserves.

With `onPageSelected` in place, the direct recoloring in the click handlers has no job left. Setting `currentItem` to 1 from page 0 reports the selection straight away, so the label still responds to the tap without waiting for the animation. Tapping the tab of the page that is already selected reports nothing, and nothing needs to change, because the label is already right. I keep only the `currentItem` assignment in both handlers, so the pager is the single source for the highlight.

Once there is one source, `updateGuard` and `updateLove` are better as one function that takes the index. They are mirror images, and the callback would otherwise need a branch only to choose between them. `selectTab` reads `main_color` and `main_color2` once and gives each label its color depending on whether `position` is 0. For index 0 the guard label gets `main_color` and the love label `main_color2`; for index 1 they swap. These are the same pairs the two functions set today.

`mTagPos` has the same weakness as the highlight, because it stores the scroll position. Halfway through a move from page 0 to page 1 it says 0, and at the start of a drag back from page 1 it also says 0. I assign it in `selectTab`, so that it holds the selected index and always agrees with the highlighted label. It is private, so nothing outside the class can rely on its value during a drag.

The first display needs a check, because the initial colors also come from the callback today. When a `ViewPager2` is first populated after getting an adapter, it reports the current page through `onPageSelected` as well as through `onPageScrolled`. The callback is registered while the screen is being set up, so a fresh screen gets `selectTab(0)` without any extra call. If the activity is recreated with page 1 restored, the same report carries 1 and the second label is highlighted.

I also move the callback into a property, `mPageCallback`. `initView` is public, and today every run of it registers another anonymous callback that can never be removed. Repeated recoloring would be harmless, but a selection should be handled once, so I unregister the callback before registering it. On the first run the unregister call finds nothing and does nothing. I leave the way `TabLayoutMediator` is created and attached as it is; making a whole second run of `initView` safe is a separate question.

Nothing changes for the rest of the program. `MineFragmentManager` only starts `CompanionActivity` by its class, and the functions I merge are private. The two comments that describe recoloring on scroll and on tap would become false, so they have to describe the new rule. The comment about `position` during a drag goes away with the code it explains.

An instrumented test should pin down the sequence of label colors, not only the final state, since the final state is already correct today. After a tap on the second tab, `compLoveTxt` should take `main_color` and keep it until the pager is idle. After a short drag back from page 1 that is released early, `compGuardTxt` should keep `main_color2` throughout. A full swipe in each direction and a fresh launch with the first tab highlighted complete the useful cases.

@@ -3,8 +3,8 @@
  * two-tab header built from FrameLayouts already in the layout. onCreate sets the layout, and
  * initView builds the pages, links the tabs to the ViewPager2, then adds tab click handlers. The
  * pages come first because TabLayoutMediator.attach needs the adapter already set on the
- * ViewPager2. Tab highlighting is kept in step both by page scrolling and by tab taps, each
- * calling updateGuard or updateLove to swap the two label colors.
+ * ViewPager2. Tab highlighting follows the page that the ViewPager2 reports as selected, whether
+ * a swipe or a tab tap led there, and selectTab is the only place that swaps the two label colors.
  */
 package zyxd.fish.live.ui.activity
 
@@ -32,7 +32,20 @@
 
     private val TAG = "我的伴侣页_"
     private var mAdapter: MyPagerAdapter? = null
+    /**
+     * Index of the selected page, and so of the highlighted tab. Written only by selectTab.
+     */
     private var mTagPos: Int = 0
+    /**
+     * Listens for the selected page rather than for scrolling: while two pages are visible, the
+     * scroll position is always the left one, whichever page the user is heading for.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectTab(position)
+        }
+    }
     /**
      * Rebuilt by initViewPage. Its order fixes each page's index, which the mediator and click
      * handlers map to the two tabs.
@@ -81,26 +94,11 @@
     }
 
     private fun initTabLayout() {
+        // initView is public, so the callback of an earlier call is removed first. Otherwise each
+        // selection would be handled once per call.
         findViewById<ViewPager2>(R.id.companionVP).run {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // During a drag, position is the leftmost visible page. Moving from page 0 to
-                    // 1 keeps the first tab highlighted until page 1 fills the screen, while
-                    // dragging back highlights the first tab as soon as the drag starts.
-                    if (position == 0) {
-                        updateGuard()
-                    } else {
-                        updateLove()
-                    }
-
-                    mTagPos = position
-                }
-            })
+            unregisterOnPageChangeCallback(mPageCallback)
+            registerOnPageChangeCallback(mPageCallback)
         }
 
         // Each tab's custom view is an existing FrameLayout from the activity layout. Positions
@@ -121,29 +119,29 @@
     }
 
     private fun initClick() {
-        // Sets the page and recolors at once, rather than waiting for the scroll callback.
+        // Only the page is set here. The ViewPager2 reports the new selection as its scroll
+        // starts, and mPageCallback then recolors the tabs.
         findViewById<FrameLayout>(R.id.compGuardTab).setOnClickListener {
             findViewById<ViewPager2>(R.id.companionVP).currentItem = 0
-            updateGuard()
         }
 
         findViewById<FrameLayout>(R.id.compLoveTab).setOnClickListener {
             findViewById<ViewPager2>(R.id.companionVP).currentItem = 1
-            updateLove()
         }
     }
 
     /**
-     * updateGuard and updateLove mirror each other: main_color marks the selected label and
-     * main_color2 the other.
+     * Records position as the selected page and highlights its tab: main_color marks the selected
+     * label and main_color2 the other.
      */
-    private fun updateGuard() {
-        findViewById<TextView>(R.id.compGuardTxt).setTextColor(getColor(com.zenvivik.jml.R.color.main_color))
-        findViewById<TextView>(R.id.compLoveTxt).setTextColor(getColor(com.zenvivik.jml.R.color.main_color2))
-    }
+    private fun selectTab(position: Int) {
+        mTagPos = position
 
-    private fun updateLove() {
-        findViewById<TextView>(R.id.compGuardTxt).setTextColor(getColor(com.zenvivik.jml.R.color.main_color2))
-        findViewById<TextView>(R.id.compLoveTxt).setTextColor(getColor(com.zenvivik.jml.R.color.main_color))
+        val selectedColor = getColor(com.zenvivik.jml.R.color.main_color)
+        val normalColor = getColor(com.zenvivik.jml.R.color.main_color2)
+        val isGuard = position == 0
+
+        findViewById<TextView>(R.id.compGuardTxt).setTextColor(if (isGuard) selectedColor else normalColor)
+        findViewById<TextView>(R.id.compLoveTxt).setTextColor(if (isGuard) normalColor else selectedColor)
     }
 }
